The brand popup keeps one checked flag per row position, but only for the rows that exist when the adapter is built. If the brand list later grows and the popup is refreshed, drawing or tapping any new row unboxes a missing flag and crashes. If the list shrinks, flags for rows that no longer exist stay in the shared selection map, and the activity may read them as real choices. The popup should follow the list's current length after every refresh: new rows start unchecked, flags for removed rows are dropped, and existing choices are kept.

The adapter shares its checked state through the static map `HRFC_GoodsListActivity.isSelected`. The constructor replaces that map and fills it with one false entry for each index from 0 to `list.size() - 1`. After that, nothing touches the map's keys. `getView` and the click listener both cast `isSelected.get(Integer.valueOf(position))` to `Boolean` and call `booleanValue()` on it directly. The comment in the constructor already admits the weakness: the list must not grow after construction unless the map grows with it. The adapter holds the caller's list by reference, though, and the goods list activity passes its own `b_info_list`. That list is probably refilled when brand data reloads, after which the activity calls `notifyDataSetChanged`. Nothing forces the caller to keep the two in step.

Take a list of three brands. The map holds {0:false, 1:false, 2:false}. The caller appends two brands and refreshes. `getCount` now returns 5, and `getView` for position 3 gets null back from the map. Unboxing that null throws a NullPointerException, and the popup crashes while drawing. The shrinking case fails more quietly. Suppose five brands are shown, the user checks position 4, and the list is cut to two. `getCount` returns 2, but the map still holds 4:true. Code that walks the map to collect the chosen brands would probably index past the end of the list, or report a choice the user can no longer see.

There are two ways to fix this. One is to ask every caller to rebuild the adapter whenever the data changes. That already happens by accident, because the constructor resets the map, but it also throws away every current selection, and it leaves the crash one forgotten rebuild away. The better fix is for the adapter to bring the map back in line with the list itself, at the one moment it is told the data changed. So I will override `notifyDataSetChanged` to resynchronise first and then call the superclass. The click handler already calls `HRFC_GlistPopoupAdapter.this.notifyDataSetChanged()` after toggling. That call now also passes through the sync step. This is harmless, because nothing about the size has changed at that point, so no key is added or removed.

The sync step is a private helper. For each index below the current size, it adds a false entry only when that key is missing, so existing choices survive a refresh. It then drops every Integer key at or above the size. I walk the key set with an `Iterator<?>` and check `instanceof Integer`, because the map's declared type lives in the activity. This works whether that type is a raw or a generic map, and only position keys are ever removed. This needs `java.util.Iterator` imported. The constructor keeps its behaviour of installing a fresh map, then fills it through the same helper. On a new map, the fill loop produces exactly the all-false entries it produces today, and the removal loop finds nothing to remove.

Reads get the same treatment. A small `isChecked(position)` helper fetches the value and returns true only when it is a `Boolean` holding true. A missing entry now reads as unchecked instead of crashing. This matters beyond the growing list. Because the map is static, another screen that builds an adapter of this type could probably replace it with a shorter map while this popup is still attached. `getView` sets the checkbox from `isChecked`. The click listener reads `isChecked` once and stores the opposite value. That has the same effect as the present if/else, and it works for a position whose entry was missing. The comment in the listener, where tapping position 2 while false stores true, stays accurate.

Under the new lines, the growing example refreshes the map to {0:false, 1:false, 2:false, 3:false, 4:false}. All five rows draw unchecked, and tapping row 3 stores true. In the shrinking example, the refresh removes keys 2, 3 and 4, including the stale 4:true, so the map holds only {0, 1}. A list that keeps its length is left unchanged, apart from adding any keys that were missing.

One limit remains. Selection is keyed by position, not by brand. If items are removed from the middle of the list, the surviving flags stay on their old positions, and those positions now hold different brands. Fixing that would mean keying by some brand identity, and that would change what the activity reads from the map. I am leaving the position keying alone, because the activity reads the map by position. The header comment gets a sentence saying that a data-set refresh keeps the map the same length as the list. The constructor comment is rewritten so it no longer forbids the list from growing.

Callers see no change in normal use. The constructor signature is the same, and a freshly built adapter still leaves an all-false map with one key per row. The only visible differences are that a refresh after the list grows no longer crashes, and a refresh after it shrinks drops flags for rows that are gone. `getItem` and `getItemId` are untouched.

A test should build the adapter over three maps, append two, and call `notifyDataSetChanged`. It should then check that the map has keys 0 to 4, that the first three keep their earlier values, and that `getView` for position 4 returns a view without throwing. A second case should mark position 4 true, trim the list to two, refresh, and check that only keys 0 and 1 remain. A third should remove an entry from the map directly and check that the row draws unchecked, and that a click on it stores true.

@@ -3,7 +3,9 @@
  * state in the static HRFC_GoodsListActivity.isSelected map. Building the adapter replaces that
  * map with one entry per position, all false, which discards any earlier selection. getView reads
  * the map to set each box, and a click flips the entry for its position and refreshes the list, so
- * the activity can read the choices from the same map.
+ * the activity can read the choices from the same map. Whenever the data set is reported as
+ * changed, the map is brought back to one entry per current position: new rows start unchecked,
+ * entries past the end of the list are dropped, and existing choices are kept.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvilia.pro.cat.activity.HRFC_GoodsListActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,30 @@
         this.flater = LayoutInflater.from(this.context);
         this.list = list;
         HRFC_GoodsListActivity.isSelected = new HashMap<>();
-        // Keys are the Integer positions 0 to size-1, and getView unboxes the value for its
-        // position, so the list must not grow after construction unless the map grows with it.
-        for (int i = 0; i < list.size(); i++) {
-            HRFC_GoodsListActivity.isSelected.put(Integer.valueOf(i), Boolean.valueOf(false));
+        // Keys are the Integer positions 0 to size-1, all false at first. The list may change
+        // later, so the map is brought back in line with it whenever the data set changes.
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (!HRFC_GoodsListActivity.isSelected.containsKey(Integer.valueOf(i))) {
+                HRFC_GoodsListActivity.isSelected.put(Integer.valueOf(i), Boolean.valueOf(false));
+            }
         }
+        Iterator<?> keys = HRFC_GoodsListActivity.isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Object value = HRFC_GoodsListActivity.isSelected.get(Integer.valueOf(position));
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public int getCount() {
@@ -57,6 +79,11 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -75,16 +102,13 @@
         holder.list_item_title.setText("" + (this.list.get(position)).get("brand_name"));
         // The checked state comes from the map rather than the view, because recycled rows would
         // otherwise show another row's state.
-        holder.list_item_title.setChecked(((Boolean) HRFC_GoodsListActivity.isSelected.get(Integer.valueOf(position))).booleanValue());
+        holder.list_item_title.setChecked(isChecked(position));
         holder.list_item_title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For example, tapping position 2 while its entry is false stores true, and the
                 // refresh then re-checks the box from the map.
-                if (((Boolean) HRFC_GoodsListActivity.isSelected.get(Integer.valueOf(position))).booleanValue()) {
-                    HRFC_GoodsListActivity.isSelected.put(Integer.valueOf(position), Boolean.valueOf(false));
-                } else {
-                    HRFC_GoodsListActivity.isSelected.put(Integer.valueOf(position), Boolean.valueOf(true));
-                }
+                boolean checked = isChecked(position);
+                HRFC_GoodsListActivity.isSelected.put(Integer.valueOf(position), Boolean.valueOf(!checked));
                 HRFC_GlistPopoupAdapter.this.notifyDataSetChanged();
             }
         });
